Every other account helper here takes an account type, but reading and writing user data on the active account only works for "com.sydeto" accounts. Callers with another account type cannot store or read settings on their active account. The existing calls should behave as they do now.

Most lookups here take an accountType argument: getActiveAccount, getActiveAccountToken, isActiveAccountExists and clearActiveAccountToken. The two user-data helpers, storeUserDataOnActiveAccount and getUserDataFromActiveAccount, do not. Each calls getActiveAccount(context, "com.sydeto") with the type fixed. Elsewhere in the program the active account is probably also looked up through a shared account-type constant, so the type is not always spelled out as a literal. A caller working with another type can find its active account but cannot use these helpers on it. Writes go only to a "com.sydeto" account. If there is none, the write is dropped.

I want a type-taking form of each helper, with the existing signatures delegating to it and passing "com.sydeto". That keeps every current caller, including the instruction-flag methods, on exactly the same account. It also leaves the comments about the flag living on the active "com.sydeto" account true. I could change the literal to a parameter in place, but that would break every current call site. I could also add a field for a default type, but that adds hidden state to a class that is otherwise all static lookups. In the new forms, accountType comes right after the context, matching getActiveAccount.

Overload resolution is safe because the arities differ. storeUserDataOnActiveAccount goes from three arguments to four, and getUserDataFromActiveAccount from two to three. A call such as storeUserDataOnActiveAccount(context, KEY_USER_DATA_SHOW_INSTRUCTIONS, true) still resolves to the three-argument form. The null behaviour carries over unchanged. With no active account of the given type, the store does nothing and the read returns null, the same as a missing key.

Here is an example. Say the only account holding a password is of type "com.other", and a caller wants to store "username". Today storeUserDataOnActiveAccount(ctx, "username", "ann") finds no active "com.sydeto" account and drops the value. With the new form, storeUserDataOnActiveAccount(ctx, "com.other", "username", "ann") writes "ann" to that account. getUserDataFromActiveAccount(ctx, "com.other", "username") then returns "ann", while the two-argument form still returns null. A test should pin down that the old and new forms agree when passed "com.sydeto". It should also check that a type with no password-holding account gives null and writes nothing.

@@ -138,10 +138,14 @@
     }
 
     public static void storeUserDataOnActiveAccount(Context context, String key, Object value) {
-        AccountManager accountManager = AccountManager.get(context);
-        // Only accounts of type "com.sydeto" are considered. If none holds a password, the write
+        storeUserDataOnActiveAccount(context, "com.sydeto", key, value);
+    }
+
+    public static void storeUserDataOnActiveAccount(Context context, String accountType, String key, Object value) {
+        AccountManager accountManager = AccountManager.get(context);
+        // Only accounts of the given type are considered. If none holds a password, the write
         // is silently dropped.
-        Account account = getActiveAccount(context, "com.sydeto");
+        Account account = getActiveAccount(context, accountType);
         if (account != null) {
             accountManager.setUserData(account, key, String.valueOf(value));
         }
@@ -152,8 +156,12 @@
      * cannot tell the two cases apart.
      */
     public static String getUserDataFromActiveAccount(Context context, String key) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account account = getActiveAccount(context, "com.sydeto");
+        return getUserDataFromActiveAccount(context, "com.sydeto", key);
+    }
+
+    public static String getUserDataFromActiveAccount(Context context, String accountType, String key) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = getActiveAccount(context, accountType);
         if (account == null) {
             return null;
         }
